A Bluetooth GPS receiver that walks out of range, runs short on power or drops the serial link for a moment makes this reader useless for good. The first failed read goes straight to whoever is parsing positions, and the only remedy is to build a new reader. The reader should instead notice the lost link and reopen the same connection URL a few times, pausing between attempts. Callers keep reading from the stream they already hold. A reader that was closed on purpose must never come back to life, and a link that stays down must still end in an error.

Today the reader opens the connection once, in `init`, through `Connector.open(mConnectionUrl)` followed by `openInputStream()`. `getInputStream` then hands out that raw stream as it is. If the radio link breaks, the next `read` on that stream throws an `IOException`. The exception goes straight to whatever code reads positions. Nothing in the class ever calls `Connector.open` again. The URL is still stored in `mConnectionUrl`, so everything needed to reopen the link is at hand, but the class never uses it to open the link again.

For a GPS receiver this is the normal failure, not a rare one. The receiver and the phone drift apart, the receiver sleeps, or the link stalls for a second. So the fix belongs in this class. It owns the URL and the connection, and it is the one place that knows how to reopen both.

The core problem is that callers hold a reference to the raw `InputStream`. If I replace the connection underneath, their reference still points at the dead stream. I could add a public reconnect method and expect every consumer to catch the error, call it and fetch a new stream. That spreads Bluetooth-specific recovery into generic GPS parsing code that should not care which `IGpsReader` it has.

Instead, `getInputStream` returns one stable object, an inner `InputStream` subclass that lives as long as the reader. It always reads from whatever `mInputStream` is at that moment. When a read throws, it asks the reader to reconnect and then tries the read once more on the fresh stream. If that second read fails too, the error goes to the caller as before.

Retrying only once per read call is deliberate. If the link can be opened but every read fails at once, an unbounded loop would spin forever inside one `read`. This way each call either makes progress or fails.

The reconnect itself is a synchronized method on the reader. It first drops the broken link with the same close-everything-quietly logic that `close()` uses today. That logic moves into a private `closeConnection` helper so both paths share it. The public `close()` then sets a `mClosed` flag, calls the helper and calls `Application.gc()` as before. The helper does not set the flag, so a reconnect can tear down the old link without marking the reader dead.

After tearing down the old link, reconnect loops up to `RECONNECT_ATTEMPTS` (3) times. Each attempt sleeps `RECONNECT_DELAY_MS` (2000) milliseconds and then calls `init(mConnectionUrl)`. `init` already logs its own failures through `Log.logErrorNoUi` and closes the connection when `openInputStream` fails, so the loop only catches the exception and moves on. If all attempts fail, the original `IOException` is thrown. The caller sees the real cause of the drop, not whichever reopen error happened to come last.

Closing on purpose must win over reconnecting. `mClosed` is checked before any work, after every sleep, and once more after `init` succeeds. The last check matters because `close()` is not synchronized. It can run while the reconnect thread is sleeping or inside `init`. If the flag is set by the time the new link is up, the new connection is closed again and the cause is rethrown, so no orphaned connection stays open.

An interrupted sleep also ends the attempt with the original cause, because an interrupt means someone wants the thread to stop. `mClosed` is reset only in `fromString`, not in `init`. Since `init` runs on every reconnect attempt, resetting the flag there would undo a concurrent close. The no-argument constructor followed by `fromString` is probably how the serializer restores a reader, and that path still starts with the flag false.

Two threads may fail on the same broken stream. The second would then wait for the lock and reconnect a link that was just repaired. To avoid that, reconnect receives the stream that failed. If `mInputStream` is no longer null and is no longer that stream, another thread has already replaced it, and the method simply returns so the caller can retry on the new one.

The wrapper's `close()` keeps today's meaning. Closing the handed-out stream closes the current raw input stream, as before. It also sets `mClosed`, so the read error that follows a deliberate close is not mistaken for a lost link. `available()` passes straight through to the current stream, or reports 0 while none is open. An end of stream (-1) is passed on untouched, because only an exception counts as a lost link.

Several other places must follow. `getInputStream` returns null while `mInputStream` is null, exactly as it does now before `fromString` and after `close()`, and returns the wrapper otherwise. The comment above the fields claims that all fields stay null after the no-argument constructor. That is no longer true of the wrapper field, so the comment is narrowed to the connection, URL and streams. `getOutputStream` needs no code change: `closeConnection` nulls `mOutputStream`, so the next call opens one on the new connection under the same lock. Its comment gains a sentence saying that an output stream fetched before a reconnect still belongs to the lost link. The new `IOException` import is needed for the wrapper and reconnect signatures.

Take a concrete case. Suppose the receiver is switched off for about three seconds. Today the next `read()` throws, say, `IOException("connection lost")`, the caller stops receiving data, and it stays stopped. With the change, the failure is logged as "BtGpsReader- link lost, reconnecting (" plus the URL and ")". The old link is closed and the thread sleeps 2000 ms. The first `init` probably fails while the receiver is still off. After another 2000 ms the second `init` succeeds, and the same `read()` call returns the next byte from the new stream.

If the receiver stays off, there are three attempts. Each is preceded by a 2000 ms pause, so the pauses alone add up to 6000 ms, plus whatever time `Connector.open` takes to fail. The caller then gets the original "connection lost" exception. If `close()` runs during any of those pauses, the next flag check throws the original cause without opening anything.

A test should cover several cases. A stream that throws once must be replaced transparently, and the byte read from the second stream must be returned. A stream that keeps failing must surface the first exception after three attempts. Calling `close()` during a reconnect must leave no connection open. Closing the handed-out stream must stop any later reconnect. Two readers failing on the same stream must cause only one reopen. `getInputStream` must still return null before `fromString` and after `close()`.

@@ -1,5 +1,6 @@
 package fendelor.bluetooth;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,14 +13,31 @@
 
 public class BtGpsReader implements IGpsReader{
 
-	/**
-	 * All fields stay null after the no-argument constructor until fromString is called.
+	/** How often a lost link is reopened before a read gives up. */
+	static final int RECONNECT_ATTEMPTS=3;
+	/** Pause in milliseconds before each reopen attempt. */
+	static final long RECONNECT_DELAY_MS=2000;
+
+	/**
+	 * The connection, its url and its streams stay null after the no-argument constructor until
+	 * fromString is called.
 	 */
 	StreamConnection mConnection;
 	String mConnectionUrl;
 
 	InputStream mInputStream=null;
     OutputStream mOutputStream=null;
+
+    /**
+     * Set by close() or by closing the handed out input stream. A closed reader is never reopened.
+     */
+    boolean mClosed=false;
+
+    /**
+     * The stream handed out by getInputStream. It outlives reconnects, so callers keep reading from
+     * the same object while the connection underneath is replaced.
+     */
+    InputStream mReconnectingStream=new ReconnectingInputStream();
 
     /**
      * Constructor
@@ -67,10 +85,22 @@
 	}
 
     /**
+     * Closes the streams and the connection and stops any further reconnect. A second call does
+     * nothing.
+     */
+    public void close() throws Exception
+    {
+        mClosed=true;
+        closeConnection();
+        Application.gc();
+    }
+
+    /**
      * Each close has its own try so one failure does not skip the rest. Streams close before the
-     * connection. Fields are nulled, so a second call does nothing.
-     */
-    public void close() throws Exception
+     * connection. Fields are nulled, so a second call does nothing. Unlike close() this does not
+     * mark the reader closed, so it is also used to drop a lost link before reopening it.
+     */
+    private void closeConnection()
     {
         try{if (mInputStream!=null){mInputStream.close();}}catch(Exception e){}
         try{if (mOutputStream!=null){mOutputStream.close();}}catch(Exception e){}
@@ -79,7 +109,43 @@
         mOutputStream=null;
         mInputStream=null;
         mConnection=null;
-        Application.gc();
+    }
+
+    /**
+     * Reopens the connection after a read on failedStream threw cause. Tries RECONNECT_ATTEMPTS
+     * times with a pause of RECONNECT_DELAY_MS before each attempt. Throws cause if the reader
+     * was closed or the link could not be reopened.
+     */
+    synchronized void reconnect(InputStream failedStream,IOException cause)throws IOException
+    {
+        if (mClosed)
+            throw cause;
+        // Another reader thread already replaced the broken stream.
+        if (mInputStream!=null && mInputStream!=failedStream)
+            return;
+        Log.logErrorNoUi("BtGpsReader- link lost, reconnecting ("+mConnectionUrl+")",cause);
+        closeConnection();
+        for (int i=0;i<RECONNECT_ATTEMPTS;i++)
+        {
+            try{Thread.sleep(RECONNECT_DELAY_MS);}catch(InterruptedException e){throw cause;}
+            if (mClosed)
+                throw cause;
+            try
+            {
+                init(mConnectionUrl);
+            } catch (Exception e)
+            {
+                continue;
+            }
+            // close() may have run while the link was being reopened.
+            if (mClosed)
+            {
+                closeConnection();
+                throw cause;
+            }
+            return;
+        }
+        throw cause;
     }
 
    /**
@@ -98,11 +164,16 @@
         return false;
     }
 
-	public InputStream getInputStream(){return mInputStream;}
+	/**
+	 * Returns null while no connection is open. Otherwise returns a stream that keeps reading
+	 * across reconnects; it only fails once the link cannot be reopened.
+	 */
+	public InputStream getInputStream(){return mInputStream==null?null:mReconnectingStream;}
 
 	/**
 	 * Opened lazily and only once under the lock, so concurrent callers share one stream. Throws
-	 * if the connection was never opened or is already closed.
+	 * if the connection was never opened or is already closed. After a reconnect a new stream is
+	 * opened on the new connection; a stream fetched earlier still belongs to the lost link.
 	 */
 	public OutputStream getOutputStream()throws Exception
     {
@@ -130,6 +201,66 @@
      */
     public void fromString(String url)throws Exception
     {
+        mClosed=false;
         init(url);
     }
+
+    /**
+     * Reads from whatever input stream the current connection has. When a read throws, the link is
+     * reopened and the read is tried once more on the new stream; a second failure goes to the
+     * caller. End of stream (-1) is passed on as it is.
+     */
+    private class ReconnectingInputStream extends InputStream
+    {
+        private InputStream currentStream()throws IOException
+        {
+            InputStream in=mInputStream;
+            if (mClosed || in==null)
+                throw new IOException("BtGpsReader- not connected ("+mConnectionUrl+")");
+            return in;
+        }
+
+        public int read()throws IOException
+        {
+            InputStream in=currentStream();
+            try
+            {
+                return in.read();
+            } catch (IOException e)
+            {
+                reconnect(in,e);
+                return currentStream().read();
+            }
+        }
+
+        public int read(byte[] b,int off,int len)throws IOException
+        {
+            InputStream in=currentStream();
+            try
+            {
+                return in.read(b,off,len);
+            } catch (IOException e)
+            {
+                reconnect(in,e);
+                return currentStream().read(b,off,len);
+            }
+        }
+
+        public int available()throws IOException
+        {
+            InputStream in=mInputStream;
+            return in==null?0:in.available();
+        }
+
+        /**
+         * Closes the stream of the current connection and keeps the reader from reconnecting.
+         */
+        public void close()throws IOException
+        {
+            mClosed=true;
+            InputStream in=mInputStream;
+            if (in!=null)
+                in.close();
+        }
+    }
 }
